The confirm action ("確定にする") reports how many records it turned blue, but says nothing about the selected items it skipped. A record that is already blue, a record without a COLOR field, and a selected object that is not a shape are all passed over silently. When nothing changes, the user only sees a generic warning and cannot tell which case applied. If the selection holds no shape at all, the action gives that same vague report line instead of the "no shape selected" dialog that an empty selection gets.

Wanted: both report messages state how many items were skipped and for which reason. A selection that contains no shape at all should show the same dialog as an empty selection.

Today `actionPerformed` takes every selected object and handles only those that are `SHPElem` and whose record has a COLOR field. Among those, it changes only the ones whose value is not already "blue". One counter, `count`, tracks the changed records. Everything else drops through the nested `if`s with no trace. So the report line can only say "n個のレコードについて…変更しました", or, when `count` is zero, "…変更したレコードはありません".

The cause of the gap is that three separate reasons for skipping are folded into silence:
- the object is not an `SHPElem`;
- its record lacks the COLOR field;
- the value already equals `VALUE_VALID`.

For a user checking a forest layer, these mean different things. "Already confirmed" is harmless. "No COLOR field" means they probably selected the wrong layer. "Not a shape" means they picked some other kind of object.

I want to keep one counter per reason next to `count`: `countAlready`, `countNoAttr` and `countOther`. The natural places to increment them are `else` branches on the three existing conditions inside the loop. This leaves the branch that stores state, sets the attribute and sets the draw colour exactly as it is. No extra pass over the selection is needed, and the order in which records are stored into `geoStateEdit.getPreState()` does not change.

For the message, I'll add a small private static helper that builds a suffix from the three counts. It lists only the nonzero reasons, joined with ", ", and wraps them as " (対象外 : …)". When all three counts are zero it returns an empty builder's contents. The message then reads exactly as it does now, so the normal case of a clean selection keeps its current text. I prefer a helper over inlining the concatenation because both the REPORT message and the WARNING message need the same breakdown. Duplicating three conditional appends in both branches would make the two drift apart. The helper appends the reason text with `ATTR_COLOR` and `VALUE_VALID` instead of hard-coded words, as the existing messages do.

I considered logging each skipped record individually through `landReport`. With a large selection that would flood the report, and the user mostly needs the tally, not a list. I also considered adding a new dialog for the zero-change case. The file already separates concerns: dialogs are used for "you selected nothing usable" and the report is used for outcomes. So the breakdown belongs in the report.

The second part of the task concerns a selection with no shape in it. The early guard only catches `objects == null` or an empty array. If the user selects, say, two objects that are not `SHPElem`, the loop runs and `count` stays zero. The user then gets the WARNING report line as if shapes had been examined. After the loop, `count + countAlready + countNoAttr` is exactly the number of `SHPElem` objects seen, because every shape lands in one of those three counters. When that sum is zero, I'll call `appMediator.showWarningDialog(MENU_NAME, "シェープが選択されていません")` and return. This is the same call and text as the empty-selection guard, so the two cases look the same to the user. Like the count-zero path, this return adds no undo entry and does no redraw. The `GeoStateEdit` built before the loop is simply dropped, as happens today when nothing changes.

Edge cases follow from the counters.
- A selection that mixes shapes and non-shapes still runs normally. The non-shapes appear as "シェープ以外 n個" in the suffix and the dialog does not fire.
- A selection where every shape is already blue has a nonzero `countAlready`, so it still reaches the WARNING line rather than the dialog. The line now explains "既に[blue] n個".
- A null attribute value still counts as a change, because the existing `strValue == null` test is untouched. So a null is never counted as "already".
- The undo behaviour is unchanged. `geoStateEdit.end()` and `addUndoableEdit` still run only when `count > 0`.

Two examples show the difference.

Take five selected `SHPElem` objects, where three are red and two are already blue, all with a COLOR field. Today the report is "確定にする : 3個のレコードについて属性[COLOR]を[blue]に変更しました". With the change it becomes "確定にする : 3個のレコードについて属性[COLOR]を[blue]に変更しました (対象外 : 既に[blue] 2個)".

Take a selection of one shape without a COLOR field plus one non-shape object. Today it gives "確定にする : 属性[COLOR]を[blue]に変更したレコードはありません". Now it gives the same text followed by " (対象外 : 属性[COLOR]なし 1個, シェープ以外 1個)".

If the selection is only that one non-shape object, today it produces the same warning line. Now it shows the "シェープが選択されていません" dialog and writes nothing to the report.

Some comments become false and need fixing:
- The block comment at the top of the file should say that the report states the skipped counts, and that a selection without shapes gets the dialog.
- The example comment above the REPORT call quotes the exact text for three changed records. It should state that the text holds when nothing was skipped, and show the suffixed form too.
- The comment in the `else` branch says the case "covers selections with no COLOR field or with every value already blue". It should now mention the breakdown, and that shape-less selections no longer reach it.

The public surface does not change. The constructor signature stays as it is, and the menu still constructs the action with the mediator alone. The new helper is private and static and depends only on the class constants. The only differences visible outside the class are the longer report texts when something is skipped, and the dialog in the no-shape case.

A test should fix the exact suffix for each single reason and for combinations. It should also check that the order is already-blue, then no-attribute, then non-shape, and that the separator is ", ". It needs to confirm that a selection where nothing is skipped yields the present text unchanged, with no trailing suffix. A selection of only non-shape objects must trigger the dialog and leave the report and undo list untouched. A selection with only blue shapes must still produce the WARNING line, not the dialog. Finally, a test should confirm that the sum of the four counters always equals the number of selected objects.

@@ -2,7 +2,9 @@
  * Marks the selected shape records as confirmed by setting their COLOR attribute to "blue" and
  * their draw colour to blue, as a single undoable edit. Only selected SHPElem objects whose record
  * has a COLOR field and whose value is not already "blue" are changed. Each record's prior state
- * is stored in the edit before it is changed.
+ * is stored in the edit before it is changed. The report states how many selected items were
+ * skipped and why (already "blue", no COLOR field, not a shape), and a selection that holds no
+ * shape at all gets the same warning dialog as an empty selection.
  */
 package ixdefen.main.forest;
 
@@ -88,6 +90,12 @@
 		
 		// 処理したレコード数
 		int count = 0;
+		// 既に確定済みのため対象外としたレコード数
+		int countAlready = 0;
+		// COLOR属性を持たないため対象外としたレコード数
+		int countNoAttr = 0;
+		// シェープ以外のため対象外としたオブジェクト数
+		int countOther = 0;
 		
 		// 選択オブジェクトの数で繰り返し
 		for (int i = 0; i < objects.length; i++)
@@ -120,8 +128,30 @@
 						// カウントアップ
 						count++;
 					}
+					else
+					{
+						// 既に青のもの
+						countAlready++;
+					}
 				}
-			}
+				else
+				{
+					// COLOR属性を持たないもの
+					countNoAttr++;
+				}
+			}
+			else
+			{
+				// シェープ以外のもの
+				countOther++;
+			}
+		}
+		
+		// シェープが一つも含まれていないときは、ダイアログで表示して終わる
+		if ((count + countAlready + countNoAttr) == 0)
+		{
+			appMediator.showWarningDialog(MENU_NAME, "シェープが選択されていません");
+			return;
 		}
 		
 		// 取り消しリストに編集を追加
@@ -142,22 +172,70 @@
 			// 選択情報の更新
 			selectManager.updateInfo();
 			
-			// For example, with three changed records the report reads "確定にする :
-			// 3個のレコードについて属性[COLOR]を[blue]に変更しました".
+			// For example, with three changed records and none skipped the report reads "確定にする :
+			// 3個のレコードについて属性[COLOR]を[blue]に変更しました"; with two more already blue it
+			// ends with " (対象外 : 既に[blue] 2個)".
 			landReport.report(
 				Reportable.REPORT, MENU_NAME + " : " + 
 				count + "個のレコードについて属性[" + ForestValidAction.ATTR_COLOR + "]を[" +
-				ForestValidAction.VALUE_VALID + "]に変更しました");
+				ForestValidAction.VALUE_VALID + "]に変更しました" +
+				ForestValidAction.getSkipDetail(countAlready, countNoAttr, countOther));
 		}
 		else
 		{
 			// When nothing changed, there is no undo entry, no redraw and no selection refresh,
-			// only this warning; this covers selections with no COLOR field or with every value
-			// already "blue".
+			// only this warning; this covers shape selections with no COLOR field or with every
+			// value already "blue", and the warning gives how many were skipped for each reason.
 			landReport.report(Reportable.WARNING, MENU_NAME + " : 属性[" +
-				ForestValidAction.ATTR_COLOR + "]を[" + ForestValidAction.VALUE_VALID + "]に変更したレコードはありません");
+				ForestValidAction.ATTR_COLOR + "]を[" + ForestValidAction.VALUE_VALID + "]に変更したレコードはありません" +
+				ForestValidAction.getSkipDetail(countAlready, countNoAttr, countOther));
 		}
 		
 		return;
 	}
+	
+	/**
+	 * 対象外とした選択オブジェクトの内訳を表す文字列を作成する<BR>
+	 * <BR>
+	 * @param countAlready 既に確定済みのレコード数<BR>
+	 * @param countNoAttr COLOR属性を持たないレコード数<BR>
+	 * @param countOther シェープ以外のオブジェクト数<BR>
+	 * @return 内訳の文字列(対象外が無いときは空の文字列)<BR>
+	 */
+	private static String getSkipDetail(int countAlready, int countNoAttr, int countOther)
+	{
+		// 内訳
+		StringBuilder builder = new StringBuilder();
+		
+		if (countAlready > 0)
+		{
+			builder.append("既に[" + ForestValidAction.VALUE_VALID + "] " + countAlready + "個");
+		}
+		
+		if (countNoAttr > 0)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append("属性[" + ForestValidAction.ATTR_COLOR + "]なし " + countNoAttr + "個");
+		}
+		
+		if (countOther > 0)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append("シェープ以外 " + countOther + "個");
+		}
+		
+		// 対象外が無いときは空の文字列
+		if (builder.length() == 0)
+		{
+			return builder.toString();
+		}
+		
+		return " (対象外 : " + builder.toString() + ")";
+	}
 }
